The suggestion chips show which one is chosen only by their outline, so a screen reader user cannot tell the selected chip from the others. Each chip should expose to accessibility services that it is one option of a choice and whether it is currently selected. Its look and tap behaviour should stay the same.

showSuggestionChip takes a selected flag, and its KDoc says the selected chip has a yellow outline. That outline is drawn by the border modifier, which is purely visual. The only interactive modifier is clickable, which gets an interactionSource, a null indication and onClick, but no role. The semantics tree therefore holds the chip's text and a click action, and nothing about the choice.

I add a semantics modifier that sets the selected property from the parameter, and I pass Role.RadioButton to the existing clickable. The KDoc speaks of "the selected one", so the chips form a single choice, which fits a radio button better than a checkbox or a tab. Modifier.selectable would bundle both parts and is a fair alternative. I keep clickable because the tap handling then stays as it is, with the same interaction source, no indication and the same onClick, and the addition is limited to accessibility information. Appending the word "selected" to the text would change what sighted users see and would need a translation, so I rule that out.

Take a chip with selected = true. Today its node has a click action but no Selected property and no Role; afterwards it has Selected = true and Role.RadioButton. With selected = false, today's node looks exactly the same as the selected one, whereas afterwards it carries Selected = false, so a screen reader can also announce that the chip is not chosen. Inside the semantics lambda, the plain name selected resolves to the function parameter, while this.selected is the semantics property, so the assignment is not a self-assignment.

The signature does not change, so callers need no update, and any wrapper that forwards to this function gets the new semantics too. A Compose UI test should pin down assertIsSelected for true, assertIsNotSelected for false, the radio button role, and that a click still calls onClick once. Whether the surrounding row should also be marked as a selectableGroup still has to be checked where the chips are laid out.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -56,7 +59,10 @@
     }
 }
 
-/** A round suggestion chip like the colour chips of the add-vehicle sheet; the selected one has a yellow outline. */
+/**
+ * A round suggestion chip like the colour chips of the add-vehicle sheet; the selected one has a yellow outline.
+ * Accessibility services see it as a radio button with its selected state.
+ */
 @Composable
 fun showSuggestionChip(text: String, selected: Boolean, onClick: () -> Unit) {
     val colors = RalbeToTheme.colors
@@ -68,7 +74,13 @@
             .clip(CircleShape)
             .background(if (darkMode) Color.White.copy(alpha = 0.045f) else Color.Black.copy(alpha = 0.035f))
             .border(1.dp, border, CircleShape)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .semantics { this.selected = selected }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 11.dp),
         contentAlignment = Alignment.Center,
     ) {
